When several view types are configured, `ViewRecycler` throws `ArrayIndexOutOfBoundsException` for a view type that has no scrap pile. This happens in `addScrapView` for a negative type or one at or above the type count. It also happens in `scrapActiveViews` when an active slot's type is past the count. `getScrapView` already returns null for such types. Filing should fail just as quietly: the view is simply not kept, and the pager keeps running.

With more than one view type, `addScrapView` indexes `scrapViewsByType[viewType]` directly, and its own comment admits that anything outside 0..viewTypeCount-1 makes the array access throw. The read side is already defensive. `getScrapView` checks `viewType >= 0 && viewType < scrapViewsByType.length` and returns null otherwise. So a type that can never be handed back can still crash the adapter when it is handed in. `scrapActiveViews` has the same gap. It screens each active slot's type with `hasValidType`, which only rejects negatives, and then, when `multipleScraps` is true, reads `scrapViewsByType[whichScrap]`. A type equal to or above the count passes the screen and throws.

Take `setViewTypeCount(2)`. Today `addScrapView(v, 4, 2)` and `addScrapView(v, 4, -1)` both throw `ArrayIndexOutOfBoundsException`. An active slot holding type 3 makes `scrapActiveViews` throw the same way, after `activeViews[i]` has already been nulled. After the fix, both `addScrapView` calls return without storing anything or touching the view's accessibility delegate, and `getScrapView(4, 2)` still yields null, exactly as it does now. The type-3 slot is cleared and skipped with `continue`, the remaining slots are still processed, and `trimScrapViews` still runs. In-range calls behave as before. `addScrapView(v, 4, 1)` files v under key 4 in the type-1 pile.

I could tighten `hasValidType` to also require `viewType < viewTypeCount`, but I don't want to. It is protected and documented as overridable, so a subclass override would silently reintroduce the crash. Also, in single-type mode every view goes to `defaultScrap` whatever its type says. Bounding the type there would start dropping views that are recycled today. So the range check belongs where the array is indexed, mirroring `getScrapView`. In `addScrapView` the single-type branch keeps storing unconditionally. Only the multi-type branch gains the bound, with an early return so the delegate is cleared only for views actually filed. In `scrapActiveViews` I only need the upper bound, because negatives are already skipped by `hasValidType` a few lines earlier.

The stale comment in `addScrapView` about the access throwing has to go. I will document the new contract instead: one type means everything goes to `defaultScrap`, and several types mean an out-of-range type is not kept. Nothing changes for the single-type path or for the keys used in the piles. `scrapActiveViews` still keys by slot index `i`.

A test should set two types and call `addScrapView` with types -1 and 2, expecting no exception and null from `getScrapView` for those types. It should then check that a type-1 view added at position 4 is still returned by `getScrapView(4, 1)`. With one type, a view added with type 5 must still come back from `getScrapView` at its position. Exercising the `scrapActiveViews` bound probably needs a subclass or reflection to seed `activeViews`, since nothing shown fills that array.

@@ -113,6 +113,11 @@
 				}
 				//将View从Active队列移入Scrap队列
 				if (multipleScraps) {
+					if (whichScrap >= scrapViewsByType.length) {
+						// No pile exists for a type beyond viewTypeCount, so the view is dropped
+						// instead of indexing past the end of scrapViewsByType.
+						continue;
+					}
 					scrapViews = scrapViewsByType[whichScrap];
 				}
 				// Entries moved here are keyed by the active slot index i, not by adapter
@@ -142,12 +147,20 @@
 		scrapViewsByType = scrapViews;
 	}
 
+	/**
+	 * With one type, every view goes to defaultScrap whatever viewType says, as in getScrapView.
+	 * With several types, a view whose type has no pile (negative or not below viewTypeCount) is
+	 * not kept, so it is neither stored nor touched.
+	 */
 	void addScrapView(View v, int position, int viewType) {
 		if (viewTypeCount == 1) {
 			defaultScrap.put(position, v);
+		} else if (viewType >= 0 && viewType < scrapViewsByType.length) {
+			scrapViewsByType[viewType].put(position, v);
 		} else {
-			// viewType must lie in 0..viewTypeCount-1 here, or the array access throws.
-			scrapViewsByType[viewType].put(position, v);
+			// Same range check as getScrapView: a view that could never be handed out again is
+			// not filed, and its accessibility delegate is left alone.
+			return;
 		}
 		if (Build.VERSION.SDK_INT >= 14) {
 			v.setAccessibilityDelegate(null);
